Parsing a news entry creates more temporary objects than its result needs. For every entry, the comma-separated gameId value is cut into an array and one string per id, and the strings are thrown away once they become integers. The id list also grows by its default policy, although most entries probably name only a few games. Parsing a page of news should allocate close to nothing beyond the ids themselves, so that loading the list causes less garbage collection. Accepted input, resulting ids, their order and the exceptions for malformed values must stay as they are.

The gameId handling in parse is the part of this model whose cost grows with the data. It calls gameId.split(","), which produces a String array plus one String per id, and then passes each String to Integer.valueOf and adds the result to gameIds. Only the integers survive. The array and the substrings are garbage as soon as the loop ends.

This matters because parse probably runs once per entry whenever a page of news arrives, so the waste is multiplied by the page size. HomeFragment shows these models in a list, and a collection during loading or scrolling is where a user could notice it. I have no measurement, so I justify the change by counting allocations, not by promising a time.

The second cost is the list itself. The field starts as new ArrayList(), and in the current standard library the first add to such a list allocates ten slots. An entry with two games therefore keeps eight empty slots for as long as the model lives. The number of ids is known from the commas before the first add, so nothing forces the list to guess.

My approach is to read the ids directly from the gameId string. One loop walks to each comma, or to the end of the text, and hands the start and end index of the token to a small parser that accumulates the digits into an int. No array and no substring is needed for ordinary ids. Boxing through Integer.valueOf(int) remains, because getGameIds returns a list of Integer objects and callers depend on that.

I considered storing an int array and building the list on the first getGameIds call. That would avoid boxing for entries nobody looks at, but the adapter asks for getGameIds while it fills a row, so the work would move into row binding during scrolling. That is a worse place for it than parsing. I keep the list filled eagerly by parse, and the getter needs no change.

The delicate part is reproducing split exactly. With a single comma as separator, split drops trailing empty tokens but keeps leading and inner ones. I handle this by moving the end index back over all trailing commas before counting or reading. A value made only of commas then has an end of 0 and adds nothing, which matches the empty array that split returns for it today.

The other delicate part is what Integer.valueOf(String) accepts. It takes a sign, it takes digits outside ASCII, and it rejects values that do not fit an int. I do not want to reimplement those rules. The direct path therefore covers only tokens of one to nine ASCII digits, and every other token goes to Integer.valueOf on its substring. Nine digits reach at most 999999999, so the accumulation cannot overflow.

That fallback also keeps the failures the same. An empty inner token, a token with a space or an out-of-range number reaches the same library call with the same text, so the NumberFormatException and its message do not change. Ids are still added in order as they are read, so those before a bad token are already in gameIds when the exception leaves parse, just as they are now.

Take "12,34" as an ordinary value. Today split yields a two-element array holding "12" and "34", and the loop adds 12 and 34 to a list with ten slots. With the new code the end index is 5 and the count is 2, so two slots are reserved. The loop stops at index 2 and reads 12, then stops at index 5 and reads 34. The list is [12, 34] in both cases, without the three temporaries.

Take "12,,34" as a malformed value. Today the tokens are "12", "" and "34", so 12 is added and the empty string makes Integer.valueOf throw. In the new loop, index 2 ends the token 12 and index 3 ends an empty token. The empty token has length 0, so it goes to the fallback and throws the same exception. Again 12 is the only id in the list.

Reserving space needs ensureCapacity, which List does not offer, so the field is declared as ArrayList. It also has to start as new ArrayList(0), because a list made by the default constructor ignores requests for fewer than ten slots in the current library. The reservation adds the existing size to the count, because parse appends without clearing and a second parse of one instance must still produce duplicates. If JsonModel turns out to be Serializable and instances are stored, the changed field type would need a check. That is probably not the case, since HomeFragment copies single values into its intent.

Counting the commas means a second pass over the text. I accept that, because these strings are probably short and reading a few characters is cheaper than allocating slots that stay empty. The alternative is to let the list grow from zero capacity, which would reallocate its array several times for an entry with several games.

A test should compare results for "12,34", "12,34,", "," and "007", which give [12, 34], [12, 34], an empty list and [7]. It should cover the boundary between the two paths with a nine-digit id and with "2147483647", and include "-5" for the sign. "12,,34", ",12", "12, 34" and "2147483648" should each throw NumberFormatException, and the first of them should leave 12 in the list. Parsing "12,34" twice on one instance should give four ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one news entry parsed from JSON. Most fields use opt lookups with defaults, but pic,
  * newsLead and gameId use getString, so a missing key throws JSONException. The gameId string
- * holds comma-separated integers, which parse converts into the gameIds list.
+ * holds comma-separated integers, which parse converts into the gameIds list. The ids are read
+ * directly from the string, because parse runs for every entry of a news page.
  */
 package com.zenlanor.fz.shouyouhelper.model;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public final class NewsModel extends JsonModel {
+
+    // Any number with this many decimal digits fits into an int, so no overflow check is needed.
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     // 新闻ID
     private int id;
@@ -28,9 +32,10 @@
 
     /**
      * parse appends to this list without clearing it, so parsing the same instance twice gives
-     * duplicate ids.
+     * duplicate ids. The initial capacity is 0 so that parse can reserve exactly the slots it
+     * needs. The default constructor would allocate more on the first add.
      */
-    private List gameIds = new ArrayList();
+    private ArrayList gameIds = new ArrayList(0);
 
     private boolean hasVideo;
 
@@ -101,16 +106,66 @@
         // 新闻的游戏id用","链接起来了
         String gameId = json.getString("gameId");
         if (gameId != null && gameId.length() > 0) {
-            // For example, "12,34" splits to "12" and "34" and adds 12 and 34. A trailing comma is
-            // dropped by split, but "12,,34" or "12, 34" gives a token that makes Integer.valueOf
-            // throw NumberFormatException.
-            String[] ids = gameId.split(",");
-            if (ids != null) {
-                for (String id : ids) {
-                    this.gameIds.add(Integer.valueOf(id));
-                }
+            appendGameIds(gameId);
+        }
+    }
+
+    /**
+     * Adds the ids in the comma-separated string to gameIds, without creating an array or a
+     * substring for ordinary ids. For example, "12,34" adds 12 and 34. Trailing commas are
+     * ignored, but "12,,34" or "12, 34" has a token that throws NumberFormatException. The ids
+     * before that token have been added by then.
+     */
+    private void appendGameIds(String gameId) {
+        int end = gameId.length();
+        while (end > 0 && gameId.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+
+        this.gameIds.ensureCapacity(this.gameIds.size() + countGameIds(gameId, end));
+        int start = 0;
+        for (int i = 0; i <= end; i++) {
+            // The end of the text closes the last token in the same way as a comma.
+            if (i == end || gameId.charAt(i) == ',') {
+                this.gameIds.add(parseGameId(gameId, start, i));
+                start = i + 1;
             }
         }
+    }
+
+    // Number of comma-separated tokens before end, counting empty ones.
+    private static int countGameIds(String gameId, int end) {
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (gameId.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the token from start (inclusive) to end (exclusive). Everything except a short run of
+     * ASCII digits is left to Integer.valueOf, which handles signs and throws
+     * NumberFormatException for empty, malformed or too large tokens.
+     */
+    private static Integer parseGameId(String gameId, int start, int end) {
+        int length = end - start;
+        if (length == 0 || length > MAX_PLAIN_DIGITS) {
+            return Integer.valueOf(gameId.substring(start, end));
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = gameId.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return Integer.valueOf(gameId.substring(start, end));
+            }
+            value = value * 10 + digit;
+        }
+        return Integer.valueOf(value);
     }
 
     @Override
